A controller always leaves the screen with the transition it picks for itself, whoever closes it and why. A caller that needs a different exit just once, say sliding down because a whole flow is being dropped, can only overwrite `defaultDirection` beforehand. That setting outlives the close it was meant for, and a controller that overrides its transition ignores it. Let whoever finishes or cancels a controller choose the exit transition for that one close, taking precedence over the controller's own choice. Closing without a choice must behave exactly as it does now.

When a controller that was playing closes, it passes `getCurrentState()` to `viewManager.handleEvent` and then sets the view to null. `getCurrentState()` returns `getTransition()`, which controllers may override and which, according to the comment above it, defaults to `defaultDirection`. So the exit movement is purely the controller's own property. Neither `finish()` nor `cancel()` takes anything from the caller, so the party that knows why the screen is going away has no say in how it goes.

The only lever available from outside is the `defaultDirection` field. I know the program already uses it that way: a supplier for a payment screen sets it to `TO_BOTTOM` on a controller. That suits a standing property of a screen, but it is a poor fit for a single close. The value stays after the call that wanted it, and a controller that overrides `getTransition()` without consulting the field never looks at it. The caller cannot tell from outside which kind of controller it holds.

I therefore want the choice to travel with the closing call. `finishWith` and `cancelWith` each take an `ActionSheet.Transition` and then close the controller by the existing route. The names follow the pattern of `dispatchEventWith`, which already exists for the variant of a call that carries a value. I prefer separate names to overloads of `finish` and `cancel`, because a method reference such as `controller::finish` can become ambiguous to the compiler once a second signature appears, and such references probably exist among the callers.

Adding a parameter to `finishInternal` looks tempting, but it would mean bypassing `finish()`, which is public and not final. A controller may well override it to do something of its own before closing, and a close with a chosen transition should not skip that. So `finishWith` runs `finish()` itself, and the choice waits in a private field, `requestedTransition`, until the exit is handed to the view manager. There a small private method, `getExitTransition()`, returns the requested value if there is one and `getCurrentState()` otherwise. Both being private, they cannot collide with a member of a subclass.

Take a controller whose own transition resolves to `LEFT_TO_RIGHT` and which is playing. Today `finish()` hands `LEFT_TO_RIGHT` to `handleEvent`, and nothing a caller passes can change that. Afterwards `finish()` finds `requestedTransition` null and still hands over `LEFT_TO_RIGHT`, while `finishWith(ActionSheet.Transition.TO_BOTTOM)` hands over `TO_BOTTOM`. If the controller overrides `getTransition()` to return `LEFT_TO_RIGHT` outright, setting `defaultDirection` to `TO_BOTTOM` has no effect now, whereas the explicit request wins, because it is checked before the override is asked.

A request must not outlive its call, or I would recreate the problem with `defaultDirection` in a new field. An override of `finish()` might decide not to close yet, and a callback run during the close might throw. For that reason the shared helper `closeWith` clears the field in a `finally` block. The consequence is that an override which postpones the close to a later moment loses the requested transition and leaves in its usual way. I accept that, since the alternative is a forgotten request surfacing in some unrelated close.

The opposite hazard is a second call that arrives while the first close is still under way. The controller announces its result through `controllerSubject` before the transition is handed over, so a listener could react by calling `finishWith` or `cancelWith` on the same controller again. If that nested call stored and then cleared its own value, the first caller's choice would vanish before it was used. `closeWith` therefore checks `finished` first and, when it is set, just runs the ordinary finish or cancel without touching the request. The first choice stands.

Null needs a meaning too, and the natural one is no preference. `finishWith(null)` stores null, the lookup falls through to `getCurrentState()`, and the result matches `finish()`. This lets a caller forward an optional transition without branching. A controller that was not playing never reaches the `handleEvent` call, so for it a requested transition has no effect at all. That is right, as no view is leaving, and I say so in the documentation of `finishWith`.

Existing callers need no change. `finish()`, `cancel()`, `getCurrentState()` and `defaultDirection` keep their signatures and meaning, and with no request pending the value passed to the view manager comes from the same method as before. The class comment gains a sentence, since it is where a reader would look to learn who decides how a controller leaves.

A test should use a playing controller with a recording presenter and pin down what `handleEvent` receives: the own transition after `finish()`, the requested one after `finishWith` and `cancelWith`, and the requested one even when `getTransition()` is overridden. It should also cover null, a listener on `controllerSubject` that asks for another transition in the middle of a close, and an override of `finish()` that declines once, after which a plain close uses the controller's own transition.

@@ -39,7 +39,8 @@
 
 /**
  * Base for controllers. It owns the processor slot, the subscriptions and the view manager. Once
- * finished, its processor is released and set to null.
+ * finished, its processor is released and set to null. It leaves with its own transition unless
+ * the caller that closes it asks for another one (see {@link #finishWith} and {@link #cancelWith}).
  */
 public abstract class BaseController<TActor extends app.base.BasePresenter, TChildManager extends app.base.Router, TView extends ViewContract> extends ViewProxy<TActor, TChildManager, TView>
       implements ViewContract.View2<TView>, ViewBinder, ViewOwner<TView> {
@@ -87,6 +88,11 @@
    public boolean closing;
    public boolean finishing;
    public boolean stopped;
+   /**
+    * The exit transition asked for by the {@link #finishWith} or {@link #cancelWith} call that is
+    * running; null leaves the choice to the controller.
+    */
+   private ActionSheet.Transition requestedTransition;
    /** Used by the dispatch helpers while {@code stateMapper} is not set. */
    public BiFunction<Enum<?>, Object, Action<?>> eventFactory;
    /** Starts the view side when the processor starts this controller. */
@@ -283,7 +289,7 @@
          }
 
          if (wasPlaying) {
-            viewManager.handleEvent(this.getCurrentState());
+            viewManager.handleEvent(this.getExitTransition());
             this.setView(null);
          }
 
@@ -351,6 +357,12 @@
       return this.getTransition();
    }
 
+   /** The transition the view leaves with: the requested one, or else the controller's own. */
+   private ActionSheet.Transition getExitTransition() {
+      ActionSheet.Transition requested = this.requestedTransition;
+      return requested != null ? requested : this.getCurrentState();
+   }
+
    // The exit transition under the names controllers override; the default is defaultDirection.
    public ActionSheet.Transition getTransition() {
       return this.getLayoutDirection();
@@ -410,6 +422,11 @@
       Object[] args = new Object[]{this.getClass().getName(), this};
       this.logger.info("Controller {} canceled. Controller instance = {}", args);
       this.finishInternal(true);
+   }
+
+   /** Cancels this controller like {@link #cancel()}, with the transition of {@link #finishWith}. */
+   public final void cancelWith(ActionSheet.Transition transition) {
+      this.closeWith(transition, this::cancel);
    }
 
    @Override
@@ -507,6 +524,33 @@
       this.showContent();
    }
 
+   /**
+    * Finishes this controller like {@link #finish()}, but its view leaves with the given transition
+    * instead of the controller's own. The choice holds for this call only. Null keeps the
+    * controller's own transition; a controller that is not playing has no view to move, so the
+    * transition is then unused.
+    */
+   public final void finishWith(ActionSheet.Transition transition) {
+      this.closeWith(transition, this::finish);
+   }
+
+   private void closeWith(ActionSheet.Transition transition, Runnable close) {
+      if (this.finished) {
+         // A listener may call this while the first close is still running; the transition asked
+         // for by that first close stands.
+         close.run();
+         return;
+      }
+
+      this.requestedTransition = transition;
+      try {
+         close.run();
+      } finally {
+         // Cleared even when the controller did not close, so a later close does not pick it up.
+         this.requestedTransition = null;
+      }
+   }
+
    /** Another name of {@link #formatCallMessage}. */
    public static String formatCall(String prefix, String method, Object[] args) {
       return formatCallMessage(prefix, method, args);
